The error overlay offers only one remedy. Whatever the message says, the retry area keeps the label from its layout, and pressing it always resumes playback through the controller callback. For an error that resuming cannot cure, the user is left with a button that does the wrong thing. A caller should be able to show a message together with its own button label and its own action for the press. Either may be left out, which gives the usual label or the usual resume. Messages shown the present way must keep today's label and behaviour, even after a message with its own action.

The retry container gets its click listener once, during setup, and that listener does a single thing: it calls onResume on mControllerCallback. The method that fills the overlay, updateTipsWithoutCode, takes a string, puts it in mMsgView and hides mCodeView. So the message varies from error to error while the remedy under it never does. Nothing in that method touches the retry label either, so a caller has no way to say that this particular error wants a different step.

That matters when resuming is not the cure. Take the message "Sign in to continue". Today the text changes, the button keeps whatever label the layout gives it, and a press calls onResume, which probably just leads back to the same error. What the caller needs is to pass the message, a label such as "Sign in" and something to run, and have the press run that instead of resuming.

I want the three things to arrive in one call. Separate setters for label and action would also work, but they leave room for a stale pair: one error sets an action, the next error sets only its text, and the old action is still attached to a message it has nothing to do with. If every message call decides the whole retry area, that mix-up cannot happen. So I add updateTipsWithAction, taking the text, a label and a Runnable, and let updateTipsWithoutCode delegate to it with null for the last two. It still sets the message and hides the code line, and it now also clears anything an earlier message brought.

Putting the label back requires knowing what it was. I read it from mRetryBtn during setup, before any message can change it, and keep it in a field. Hard-coding a default string would be worse, since the layout already owns that text. This does make the overlay depend on the layout really containing the retry button at setup time, so the layout resource is worth a check, including any variant of it for other screen configurations.

For the press itself I keep the listener on the retry container and have it decide at click time. The back listener already works that way, reading playerMode when it is clicked, so the pattern is familiar here. The alternative is to install a new listener with every message, which would scatter the default resume call over more than one place. With a field for the action, the choice sits in one small private method: run the action if there is one, otherwise call onResume. A plain Runnable is enough, because the action has no use for the clicked view.

Label and action are independent. With the label "Reload" and a null action, the button reads "Reload" and a press still resumes. With a null label and an action, the layout's label stays and the press runs the action. I test the label against null only, so an empty string is taken at its word and gives an empty button. The action stays attached after it runs, so a second press runs it again. The overlay does not hide itself on a press, today or afterwards, so a caller who supplies an action has to take care of dismissal; I say so in the method's documentation.

Existing use is unaffected. TipPlayer creates the view, sets the player mode and calls updateTipsWithoutCode with a message; it gets the same text, the same hidden code line, the layout's label and a press that resumes. The comment at the top of the class says that retry presses go to the controller callback, which is no longer always so, and the comment above the listeners describes only the back one as reading state at click time. Both need rewording.

A test should pin the sequence that is easiest to break: show "Sign in to continue" with the label "Sign in" and a counting action, press retry, and expect a count of one and no onResume call. Then call updateTipsWithoutCode with another message, press again, and expect the original label, one onResume call and a count that is still one. The two cases with only a label or only an action deserve a check each, as does a fresh view pressed before any message is set, which must resume.

@@ -1,7 +1,7 @@
 /*
  * Error overlay that inflates a layout with a message, a code line, a retry area and a back
- * button. It sends retry and back presses to the controller callback it inherits from the base
- * class.
+ * button. It sends back presses to the controller callback it inherits from the base class. Retry
+ * presses go there too, unless the current message came with an action of its own.
  */
 package com.tencent.liteav.demo.superplayer.ui.tipsview;
 
@@ -23,6 +23,10 @@
     private View mRetryView;
     private int playerMode=1;
     private ImageView mBackImageView;
+    // Label the layout gives the retry button, put back when a message brings none of its own.
+    private CharSequence mDefaultRetryText;
+    // Runs on a retry press in place of the controller callback; null for the usual resume.
+    private Runnable mRetryAction;
     @Override
     public void setPlayerMode(int playerMode) {
         this.playerMode = playerMode;
@@ -57,19 +61,44 @@
         mCodeView = view.findViewById(R.id.code);
         mRetryView = view.findViewById(R.id.retry);
         mBackImageView=view.findViewById(R.id.iv_back);
-        // The listener is on the retry container. The back lambda reads playerMode when clicked,
-        // so it passes the mode current at that moment.
-        mRetryView.setOnClickListener(v -> mControllerCallback.onResume());
+        mDefaultRetryText = mRetryBtn.getText();
+        // The retry listener is on the retry container. Both lambdas read their state when clicked:
+        // retry uses the action of the current message, back passes the mode current at that moment.
+        mRetryView.setOnClickListener(v -> onRetryClick());
         mBackImageView.setOnClickListener(v -> mControllerCallback.onBackPressed(playerMode));
+    }
+
+    private void onRetryClick() {
+        if (mRetryAction != null) {
+            mRetryAction.run();
+        } else {
+            mControllerCallback.onResume();
+        }
     }
 
     /**
      * Hides the code line, so the error shows message text only; nothing in this class makes the
-     * code line visible again.
+     * code line visible again. The retry area gets the label of the layout and resumes through the
+     * controller callback, whatever an earlier message had set.
      */
     public void updateTipsWithoutCode(String tips) {
+        updateTipsWithAction(tips, null, null);
+    }
+
+    /**
+     * Shows a message without a code line and decides what the retry area offers for it. Label and
+     * action hold until the next message is set.
+     *
+     * @param tips   message text
+     * @param label  text of the retry button, or null for the label of the layout
+     * @param action run on every retry press, or null to resume through the controller callback;
+     *               the press does not hide this view, so the action has to see to that
+     */
+    public void updateTipsWithAction(String tips, CharSequence label, Runnable action) {
         mMsgView.setText(tips);
         mCodeView.setVisibility(GONE);
+        mRetryBtn.setText(label != null ? label : mDefaultRetryText);
+        mRetryAction = action;
     }
 
 }
